This activity defines the same things in several places. Four sayHello methods each spell out the same greeting, and five throwFailure methods each carry their own copy of one throw-and-wrap sequence, so changing either means repeating the edit and hoping none is missed. The static join point for onCreate is declared empty and mutable, then filled in later by a separate step.

Give each of these one definition. All public methods, the printed text, and the exception types, messages and causes must stay as they are. An extra frame in the failure stack traces is acceptable.

Three things in this class are defined in a more scattered way than they need to be: the greeting, the wrapped failure, and the static join point for onCreate. None of them misbehaves today. The cost is in upkeep, because a reader has to compare near-identical bodies to learn that they are identical, and a maintainer has to keep them that way by hand.

The greeting is the simplest case. sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour all take an Array<String> they never read and call println("Hello"). The literal therefore stands in four places, and only the first method carries a comment saying the argument is ignored. If the text ever changes, nothing in the code ties the four together.

The failure is the heavier case. Each of the five throwFailure methods opens a try, throws Exception("Failed"), catches it immediately as Exception, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch always runs and the control flow is pure ceremony. The outcome is simply a RuntimeException whose cause is an Exception with the message Failed, written out five times.

The join point has a different shape but the same root. joinPointStatic is declared as a private var holding null, an init block calls preClinit, and preClinit assigns the field as a side effect. The comments carry the real contract: the field is set during companion initialization and never reassigned afterwards. That is exactly what a val with an initializer says, except that the compiler enforces the val and nobody enforces the comment.

So I want one definition for each. For the greeting, a private printGreeting in the companion prints the line and the four entry points call it. For the failure, a private wrappedFailure builds the exception and each throwFailure method throws what it returns. For the join point, preClinit becomes buildOnCreateStaticPart, which returns the static part, and joinPointStatic becomes a val initialized from that call.

I considered removing the numbered methods and keeping a single one of each. They are public, though, and the sayHello methods are also exposed as static methods through @JvmStatic, so other code probably can call any of them by name. Collapsing them would break such callers for no gain beyond a few lines. Keeping the names and signatures and sharing only the bodies gets the benefit without that risk.

Another option is to have sayHelloTwo call sayHelloOne, and throwFailureTwo call throwFailureOne. That avoids a new function, but it makes one numbered method secretly more important than its siblings, and a later change meant only for the first would leak into the rest. A private helper with a descriptive name makes the sharing explicit and leaves all the public methods equal.

For the failure helper I have to choose between throwing and returning. A helper that throws would work, but then the body of throwFailureThree would read like an ordinary call that might return. Returning the exception lets each method keep a visible throw, which matches its name. It also lets the helper drop the try and catch entirely, since it can construct RuntimeException(Exception("Failed")) directly.

Taking throwFailureThree() as an example, the present body raises a RuntimeException whose message is java.lang.Exception: Failed, because that constructor takes its message from the cause's string form, and whose cause is an Exception with message Failed. Under the new body the same constructor receives the same kind of cause, so type, message and cause all match. For the greeting, sayHelloTwo(arrayOf("a", "b")) prints Hello followed by a newline now and prints the same afterwards; an empty array makes no difference either.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so their stack traces start there, with the throwFailure method one frame below. Today the throwFailure method itself is the top frame. Anyone matching on the first frame would notice, although the calling method is still in the trace. I accept that as the price of a single definition; inlining the nested constructor in five places would keep the frame but also keep the repetition.

Initialization order deserves a check for the join point. Today the init block runs preClinit while the companion is being initialized, and a property initializer runs in that same phase, so the value is still ready before any onCreate can read it. buildOnCreateStaticPart reads no other companion state, so it cannot observe a half-initialized field. If building the static part throws, it still does so during class initialization, just as it does today.

I keep the declared type as JoinPoint.StaticPart? rather than tightening it to non-null. The factory's return type probably permits a non-null declaration, but that still has to be checked, and a non-null type could introduce a new failure at class initialization if the factory ever returned null. The gain I care about is immutability, and the nullable val already provides it. The arguments handed to the factory are not part of this work and stay untouched.

The comments need to move along with the code. The explanation about preClinit running in the init block goes away with the block, and the text on joinPointStatic describes a value built once during initialization. The remark about the cause being the caught exception no longer holds once nothing is caught, so the description of the failure belongs on wrappedFailure. On sayHelloOne only the note about the ignored argument remains, while the greeting's description sits on the helper.

A test should pin the visible behaviour for every numbered method instead of trusting the sharing. For each throwFailure method it can assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. For each sayHello method it can capture standard output and expect a single Hello line whatever the array holds. The join point is best covered by launching the activity and confirming that onCreate completes, since the field is private.

@@ -17,21 +17,15 @@
 class Xummcn13Activity : Activity() {
     companion object {
         /**
-         * Set during companion initialization and read by each onCreate. It is never reassigned
-         * afterwards.
+         * Static join point for the execution of onCreate. It is built once, while the companion
+         * is initialized, so it is ready before any onCreate reads it.
          */
-        private var joinPointStatic: JoinPoint.StaticPart? = null
+        private val joinPointStatic: JoinPoint.StaticPart? = buildOnCreateStaticPart()
 
-        init {
-            // preClinit has to finish before any onCreate, and placing it in the companion init
-            // block ensures it runs when the companion is initialized.
-            preClinit()
-        }
-
-        // Builds the static join point for the execution of onCreate.
-        private fun preClinit() {
+        // Runs during companion initialization, so it must not read other companion properties.
+        private fun buildOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Xummcn13Activity.java", Xummcn13Activity::class.java)
-            joinPointStatic = factory.makeStaticPart(
+            return factory.makeStaticPart(
                 "method-execution",
                 factory.makeMethodSignature(
                     "4",
@@ -46,25 +40,30 @@
             )
         }
 
-        @JvmStatic
-        fun sayHelloOne(ss: Array<String>) {
-            // Ignores its array argument and prints a single Hello line.
+        // Prints the single Hello line shared by every sayHello method.
+        private fun printGreeting() {
             println("Hello")
         }
 
         @JvmStatic
+        fun sayHelloOne(ss: Array<String>) {
+            // Ignores its array argument, as do the other sayHello methods.
+            printGreeting()
+        }
+
+        @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloFour(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
     }
 
@@ -87,38 +86,31 @@
         onCreateBody(bundle, joinPoint)
     }
 
+    /**
+     * Builds the failure shared by every throwFailure method: a RuntimeException with an
+     * Exception("Failed") as its cause.
+     *
+     * The failure is returned rather than thrown, so that each throwFailure method keeps a visible
+     * throw of its own.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Always throws a RuntimeException, with the caught Exception("Failed") kept as its
-            // cause.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateOne(): Date {
@@ -134,11 +126,7 @@
     }
 
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateTwo(): Date {
